A product's two prices are kept only as text, so every screen that wants to show the cheaper price, compare products or sort a list by price has to parse the strings itself. Each caller must also cope with empty values, spaces used as thousands separators and commas used as decimal marks. The product model should be able to read its own prices as exact numbers, treat unreadable text as "no price" instead of failing, store a numeric price back as text, and order products by price. The stored text and database layout must stay exactly as they are.

Today the class is a plain bean. `price_1` and `price_2` are `String` fields with matching getters and setters, and the comment above them says so outright: any arithmetic or comparison needs parsing by the caller, and the caller must handle empty or non-numeric strings. The model carries prices, but it cannot answer the one question about prices that matters, which is how large they are. That gap pushes parsing out to every caller, and each caller will likely parse differently.

The text form is probably deliberate. The package name points to Firebase, and the getters and setters follow the pattern its mapper uses to read and write documents. Changing the fields to numbers, or changing what `getPrice_1` returns, would change what is written to and read from the database, and existing records with text prices would no longer map. So the stored `String` stays. What I want instead is a numeric reading layered on top of it.

That constraint also decides the names. The Firebase mapper treats public methods starting with `get` or `is` as properties to serialise, and methods starting with `set` as setters. Overloading a setter with a different parameter type makes it report conflicting setters. A `getPrice_1Value` would quietly add a new key to every product written back, and a `setPrice_1(BigDecimal)` overload could break mapping altogether. I therefore name the readers `parsedPrice_1` and `parsedPrice_2`, the writers `updatePrice_1` and `updatePrice_2`, and the combined reader `lowestPrice`. None of these has a prefix the mapper looks at. They keep the file's underscore naming so they sit next to the getters they relate to.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal amounts, and a `double` turns "9.90" into a binary approximation. Sums and comparisons then pick up rounding noise, and `toString` can print odd digits when a value is written back. `BigDecimal` keeps exactly the digits written, compares exactly through `compareTo`, and `toPlainString` gives back plain digits without an exponent. That makes it the right form to store as text again.

The parsing sits in one private static helper, `parsePrice`, so both prices follow the same rules. Null reads as null. It drops every whitespace or space character, using both `Character.isWhitespace` and `Character.isSpaceChar`, so the non-breaking and narrow non-breaking spaces common in formatted prices are removed too. It turns commas into dots, and it hands the result to the `BigDecimal` constructor. An empty result, or anything the constructor rejects, comes back as null instead of throwing `NumberFormatException`. The caller then has one case to handle, a missing price, instead of a try block at every use.

The comma rule carries a trade-off. Treating the comma as a decimal mark suits formats that group thousands with spaces and use a comma for decimals. It also means "12,000" is read as twelve, not twelve thousand. I accept that because grouping with spaces is already covered. Text with two separators, such as "1,234.50", becomes "1.234.50", which the constructor rejects, so it reads as null instead of as a wrong number. Where the text is ambiguous I would rather have no price than a confident wrong one.

Two examples make this concrete. Take `price_1` as "12 500" and `price_2` as "9,90". Today both getters return those strings, and nothing in the class can say which price is smaller. With the new readers, `parsedPrice_1` gives 12500, `parsedPrice_2` gives 9.90, and `lowestPrice` gives 9.90. Now take `price_1` as "" and `price_2` as "abc". Today the getters again return the raw strings, and a caller calling `new BigDecimal` or `Double.parseDouble` on them would throw. Afterwards both parsed readers return null and `lowestPrice` returns null.

`lowestPrice` returns the smaller of the two readable prices. If only one price can be read it returns that one, and if neither can be read it returns null. On a tie it returns the first, which matters little because the two values compare equal. I keep it independent of what the two prices mean. Nothing in these lines says whether `price_2` is a discount, a wholesale price or something else, so I do not build a "discounted price" or a percentage on top of them. The minimum is the one reading that makes sense whatever their roles are.

For ordering I add a public static `BY_LOWEST_PRICE` comparator. It compares `lowestPrice` values, cheapest first, and puts products with no readable price after every priced one, so a list of unpriced products keeps a stable tail instead of causing errors. It is static, so the mapper and Java serialisation both ignore it, and no instance gains a field. I write it as an anonymous class and not a lambda or `Comparator.comparing` chain, which keeps it within the older language levels an Android module may target. The `nullsLast` helpers would need a key extractor plus a second comparator anyway, and the explicit version reads just as clearly here.

The writers exist so a screen that edits a price numerically does not have to format it by hand. `updatePrice_1(null)` clears the field, just as `setPrice_1(null)` does. Any other value is stored through `toPlainString`, so a value like 1E+3 is stored as "1000" and not in exponent form, which the text field and its readers would handle poorly. The existing setters stay untouched, so callers passing text today keep passing text.

Some edge cases are worth stating plainly. A leading sign is accepted, so "-5" reads as -5. I leave that to callers, since refusing it here would be a policy the model has no basis for. Text carrying a currency word, such as "12 000 sum", does not parse and reads as null. I note this instead of stripping letters, because guessing which letters are units would be worse than reporting that the price cannot be read. Exponent notation such as "1e3" is accepted by the constructor and reads as 1000.

The comments need updating. The note above the prices says parsing is the caller's job, which stops being true, so it now points to the parsed readers and says that unreadable text reads as null. The class header still says no field is checked or converted and that values come back exactly as stored. That stays true of the getters, and I add that numeric readings exist alongside them and leave the text untouched. I also import `java.math.BigDecimal` and `java.util.Comparator`.

One consequence for Java serialisation: the class declares no `serialVersionUID`, so new public methods change the computed one. Instances are probably only serialised to pass a product between screens within one build, where both sides share the same class, so this does no harm. Persisted serialised products would be a different matter, and that still has to be checked. I do not add an explicit `serialVersionUID` now, because choosing a value would itself be a format decision.

A test should pin down the parsing cases: "12 500" with an ordinary space and with U+00A0 gives 12500, "9,90" gives 9.90, and null, "", "   " and "abc" give null. `lowestPrice` should cover both readable, one readable in each position, and neither. The comparator should sort [unpriced, 20, 9.90] into [9.90, 20, unpriced]. `updatePrice_1` should store "1000" for `new BigDecimal("1E+3")` and store null for null. Finally, a check that a mapped product still exposes exactly the nine original properties would guard the database layout.

@@ -1,21 +1,27 @@
 /*
  * Holds one product's data as a mutable bean, filled either by the full constructor or by the
  * no-argument constructor plus setters, and read back through the getters. No field is checked or
- * converted, so every value comes back exactly as stored, null included. Because the class is
+ * converted, so every value comes back exactly as stored, null included. The two prices can also
+ * be read as exact numbers through separate methods that leave the stored text untouched; those
+ * methods avoid the get, is and set prefixes so the database mapping still sees only the nine
+ * fields below. Because the class is
  * Serializable, a whole instance with all nine fields can be written out through Java object
  * serialization.
  */
 package uz.workup.models.modelsFireBase.productModels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class ProductModel implements Serializable {
     private String product_UID;
     private String image_url;
     private String product_name;
     /**
-     * Both prices are text, not numbers. Any arithmetic or comparison needs parsing by the caller,
-     * which must also handle empty or non-numeric strings.
+     * Both prices are stored as text, not numbers. parsedPrice_1, parsedPrice_2 and lowestPrice
+     * read them as exact numbers, ignoring spaces and accepting a comma as the decimal mark; an
+     * empty or non-numeric string reads as null instead of throwing.
      */
     private String price_1;
     private String price_2;
@@ -27,6 +33,25 @@
      * getSell_product into a boolean throws a NullPointerException when it is unset.
      */
     private Boolean sell_product;
+
+    /**
+     * Orders products by their lowest readable price, cheapest first. Products with no readable
+     * price sort after every priced product.
+     */
+    public static final Comparator<ProductModel> BY_LOWEST_PRICE = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel first, ProductModel second) {
+            BigDecimal a = first.lowestPrice();
+            BigDecimal b = second.lowestPrice();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public ProductModel(String product_UID, String image_url, String product_name,
                         String price_1, String price_2, String compaund,
@@ -69,6 +94,20 @@
         return this.price_2;
     }
 
+    /**
+     * Returns price_1 as a number, or null when it is unset, empty or not numeric.
+     */
+    public final BigDecimal parsedPrice_1() {
+        return parsePrice(this.price_1);
+    }
+
+    /**
+     * Returns price_2 as a number, or null when it is unset, empty or not numeric.
+     */
+    public final BigDecimal parsedPrice_2() {
+        return parsePrice(this.price_2);
+    }
+
     public final String getProduct_UID() {
         return this.product_UID;
     }
@@ -110,6 +149,22 @@
         this.price_2 = price_2;
     }
 
+    /**
+     * Stores a numeric price_1 as plain text without an exponent, or clears it when null.
+     */
+    public final void updatePrice_1(BigDecimal price) {
+
+        this.price_1 = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Stores a numeric price_2 as plain text without an exponent, or clears it when null.
+     */
+    public final void updatePrice_2(BigDecimal price) {
+
+        this.price_2 = price == null ? null : price.toPlainString();
+    }
+
     public final void setProduct_UID(String product_UID) {
 
         this.product_UID = product_UID;
@@ -129,4 +184,42 @@
 
         this.temporarily = temporarily;
     }
+
+    /**
+     * Returns the smaller of the two readable prices, the only readable one when the other cannot
+     * be read, or null when neither can.
+     */
+    public final BigDecimal lowestPrice() {
+        BigDecimal first = parsedPrice_1();
+        BigDecimal second = parsedPrice_2();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
